Setting up the rows of the "more" page is one very long function. All thirteen rows repeat the same double-tap check by hand, so a new row that forgets it can open its screen twice. The clear-cache and logout confirmations are also written out in full inside their row handlers, which makes the order of the logout steps hard to find.

Rewrite the row setup so that the double-tap rule lives in one place, related rows are grouped, and each confirmation can be read on its own. Nothing the user sees or triggers may change.

Today initView does everything for this page. It sets up the nested scroll and the refresh listener, and then wires thirteen rows, from bianjiziliao to logout_text. Each row is found by id, gets a click listener, and that listener first asks AppUtil.isFastClick() and returns if the answer is true. Only after that does the row do its own work, which for most rows is a single newInstance call.

The weakness is that the double-tap rule is a convention and not something the code enforces. A comment in the first handler says that every row handler starts with this guard, and the other twelve handlers follow it by copying three lines. If somebody adds a row and leaves those lines out, the code still compiles, the row works on a single tap, and a quick second tap opens the same screen again. A rule that applies to every row should come with the way a row is wired.

The second weakness is nesting. In the qingchuhuancun_layout and logout_text rows, the real work sits in onConfirmClick, inside an anonymous BaseDialogFragment.OnDismissListener, inside a click listener, inside initView. The logout steps are order-sensitive, as their comment says, yet they sit at the deepest indentation near the end of a very long function. I want that sequence in a function whose name says what it does.

For the guard I add a private extension on View, setOnRowClick, which takes the row's action as a lambda. It calls setOnClickListener, checks AppUtil.isFastClick() first, and runs the action only when the check is false. A row then states its id and its action and nothing else. I choose an extension because the existing lines already chain from findViewById, so each row keeps its lookup line and its action line exactly as they are, including the typed lookups for TextViewApp and LinearLayout.

I consider a table of row ids and actions that is looped over in initView. It would be shorter, but the rows are not uniform: two of them open dialogs, one casts its context to Activity, and the cache row also fills a label. A table would need exceptions for those or would hide them inside lambdas anyway. Keeping one lookup per row also keeps a search for an id such as R.id.heimingdan landing right beside what the row opens.

For the structure I split the wiring into four functions that initView calls in the present order: initPersonalRows, initServiceRows, initCacheRow and initSettingRows. Each takes the root view as a parameter named mView, just as initView does. That detail matters, because getEmptyLayout and the response handling dereference the fragment's own mView with a non-null assertion. The row functions should keep using the view that was handed to initView and should not start depending on when the property is assigned.

The two dialogs share the shape of their listener: override onConfirmClick, call super.onConfirmClick(), then act. I put that into confirmListener, which returns a BaseDialogFragment.OnDismissListener and runs the given action after the super call. I deliberately stop short of one helper that also creates and shows the dialog. The clear-cache dialog is shown with childFragmentManager and the logout dialog with the activity's supportFragmentManager, and the logout dialog also passes a title. A single helper would need parameters for all of that, and it would tempt a later reader to make the managers the same by accident. So confirmClearCache and confirmLogout each build and show their own dialog, and only the listener is shared.

As a first example, take a tap on the qianbao row followed at once by a second tap for which AppUtil.isFastClick() returns true. Under the present lines the first tap gets false and calls QianbaoActivity.newInstance with "钱包", and the second returns early. Under the new lines setOnRowClick makes the same check in the same position, so the first tap runs the lambda with the same call and the second never reaches it. One screen is opened in both cases.

As a second example, take a cache label that reads "12MB" when the user taps the row and confirms. At present the listener calls clearImageAllCache, looks up qingchuhuancun_tip_text in the root again, and sets it to "0KB". After the rewrite confirmClearCache receives the label that initCacheRow has already found, clears the cache, and sets the same view to "0KB". The second lookup searches the same root for the same id, so dropping it changes nothing on screen. If the dialog closes without a confirm, the action does not run, and the label stays at "12MB".

One edge case is how often the guard runs. AppUtil.isFastClick() probably records the time of the last tap, so calling it twice for one tap could make the second call return true and swallow the tap. The new code therefore calls it exactly once per row tap, inside setOnRowClick, and neither confirmClearCache nor confirmLogout calls it again. The confirm buttons do not go through this fragment's guard today, and they do not afterwards.

Another edge case is when the context is read. The actions call getMContext() when the row is tapped or the dialog is confirmed, not when the listeners are created. Since the lambdas still contain those calls, that timing holds. In the logout action, LoginUtil.clearLoginInfo still runs first, then LoginAppbarLayoutActivity opens with the same two constants, and then the host activity finishes. I move the comment that explains this order along with the steps.

For the rest of the program nothing needs to move. MineTabFragment creates this fragment through MineMoreFragment.newInstance() with no argument, and there is test code with a helper that returns a MineMoreFragment, so the class and its construction must stay as they are. Everything I add is private, and initView keeps its signature. No import changes either, because every type that the wiring uses today is still used.

The comments need some care. The remark that every handler starts with the guard would be false once the handlers no longer contain it, so it becomes the description of setOnRowClick. The remark about the two fragment managers goes into confirmClearCache, and "the logout dialog below" is still right there because confirmLogout follows it. The note that the cache size is read once when the view is built remains accurate and stays above the lookup.

A test should pin down three things. For each of the thirteen ids, one tap should start its screen or show its dialog, and a tap that isFastClick() rejects should do nothing. Confirming the clear-cache dialog should set the label to "0KB", while dismissing it should leave the text alone. Confirming logout should clear the login data before the login screen opens and the activity finishes. The row cases matter most, because a lost or swapped id is the likeliest mistake in a rewrite like this.

@@ -128,134 +128,157 @@
         ViewUtil.initSrlNestScroll(mView.findViewById(R.id.srl), mView.findViewById(R.id.nest_scroll_view), false, false);
         // The spinner started here is stopped in getUserInfo by nextInfoCommon or errorInfoCommon.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData() }
+        initPersonalRows(mView)
+        initServiceRows(mView)
+        initCacheRow(mView)
+        initSettingRows(mView)
+    }
+
+    /**
+     * Wires the first group of rows. Like the other row functions, it works on the root handed to
+     * initView, not on the fragment's own mView property.
+     */
+    private fun initPersonalRows(mView: View) {
         mView.findViewById<TextViewApp>(R.id.bianjiziliao)
-            .setOnClickListener {
-                // Every row handler starts with this guard so a quick double tap does not open the
-                // same screen twice.
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            .setOnRowClick {
                 UpdateUserInfoActivity.newInstance(getMContext())
             }
         mView.findViewById<TextViewApp>(R.id.qianbao)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            .setOnRowClick {
                 QianbaoActivity.newInstance(getMContext(),"钱包")
             }
         mView.findViewById<TextViewApp>(R.id.jianglilianm)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            .setOnRowClick {
                 JianglilmActivity.newInstance(getMContext(),"奖励联盟")
             }
         mView.findViewById<TextViewApp>(R.id.shequhuod)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            .setOnRowClick {
                 ViewPagerListActivity.newInstance(getMContext(), ViewPagerListActivity.SHOW_TYPE_SHEQU_HD_LIST,0,
                     "搜索","社区活动")
             }
         mView.findViewById<TextViewApp>(R.id.shimingrz)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            .setOnRowClick {
                 // The upload screen takes an Activity, so the context is cast.
                 UploadInfoActivity.newInstance(getMContext() as Activity?)
             }
+    }
+
+    /**
+     * Wires the second group of rows. The status text inside qingshaonian_layout is not set here;
+     * initViewData fills it once the user info has arrived.
+     */
+    private fun initServiceRows(mView: View) {
         mView.findViewById<LinearLayout>(R.id.qingshaonian_layout)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            .setOnRowClick {
                 QingshaonmsActivity.newInstance(getMContext())
             }
         mView.findViewById<TextViewApp>(R.id.erweima_text)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            .setOnRowClick {
                 QRCodeActivity.newInstance(getMContext(), getUserId(getMContext()))
             }
         mView.findViewById<TextViewApp>(R.id.yijianfankui)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            .setOnRowClick {
                 BangzhuFankuiActivity.newInstance(getMContext())
             }
         mView.findViewById<TextViewApp>(R.id.about_us)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            .setOnRowClick {
                 AboutUsActivity.newInstance(getMContext())
             }
         mView.findViewById<TextViewApp>(R.id.heimingdan)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            .setOnRowClick {
                 ViewPagerListActivity.newInstance(getMContext(), ViewPagerListActivity.SHOW_TYPE_BLACK_NAME_LIST,0,
                     "搜索","黑名单",null,getUserId(getMContext()))
             }
+    }
+
+    /**
+     * Shows the size of the image cache and offers to clear it.
+     */
+    private fun initCacheRow(mView: View) {
         // The cache size is read once when the view is built; afterwards the label changes only to
         // "0KB" after a confirmed clear.
         val fileSize = GlideCacheUtil.getInstance().getCacheSize(getMContext())
         val qingchuhuancun_tip_text = mView.findViewById<TextViewApp>(R.id.qingchuhuancun_tip_text)
         qingchuhuancun_tip_text.setText(fileSize)
         mView.findViewById<LinearLayout>(R.id.qingchuhuancun_layout)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                var fragment =
-                    AppTipDialogFragment.newInstance("确定清除数据缓存？")
-                // Clearing happens only in onConfirmClick, so dismissing the dialog any other way
-                // leaves the cache untouched.
-                fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        super.onConfirmClick()
-                        GlideCacheUtil.getInstance().clearImageAllCache(getMContext())
-                        val qingchuhuancun_tip_text = mView.findViewById<TextViewApp>(R.id.qingchuhuancun_tip_text)
-                        qingchuhuancun_tip_text.setText("0KB")
-                    }
-                }
-                // This dialog uses the child fragment manager, while the logout dialog below uses
-                // the activity's manager.
-                fragment.show(childFragmentManager, AppTipDialogFragment::class.java.name)
-            }
+            .setOnRowClick {
+                confirmClearCache(qingchuhuancun_tip_text)
+            }
+    }
+
+    /**
+     * Asks before clearing the image cache. sizeText is the label that shows the cache size; it
+     * is set to "0KB" after a confirmed clear.
+     */
+    private fun confirmClearCache(sizeText: TextViewApp) {
+        val fragment =
+            AppTipDialogFragment.newInstance("确定清除数据缓存？")
+        // Clearing happens only on confirm, so dismissing the dialog any other way leaves the
+        // cache untouched.
+        fragment.mOnDismissListener = confirmListener {
+            GlideCacheUtil.getInstance().clearImageAllCache(getMContext())
+            sizeText.setText("0KB")
+        }
+        // This dialog uses the child fragment manager, while the logout dialog below uses the
+        // activity's manager.
+        fragment.show(childFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Wires the last group of rows: the settings screen and the logout action.
+     */
+    private fun initSettingRows(mView: View) {
         mView.findViewById<TextViewApp>(R.id.setting_text)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
+            .setOnRowClick {
                 SettingActivity.newInstance(getMContext())
             }
         mView.findViewById<TextViewApp>(R.id.logout_text)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                var fragment =
-                    AppTipDialogFragment.newInstance("确定退出登录吗？", "温馨提示")
-                fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                        super.onConfirmClick()
-                        // Order matters: login data is cleared before the login screen opens, then
-                        // the host activity finishes so going back cannot return to this logged-in
-                        // page.
-                        LoginUtil.clearLoginInfo(getMContext())
-                        LoginAppbarLayoutActivity.newInstance(getMContext(),Constant.ENTRY_TYPE_LOGIN_BY_CODE,Constant.DEAL_TYPE_TO_FINISH)
-                        getMContext()!!.finish()
-                    }
-                }
-                fragment.show(getMContext()!!.supportFragmentManager, AppTipDialogFragment::class.java.name)
-            }
+            .setOnRowClick {
+                confirmLogout()
+            }
+    }
+
+    /**
+     * Asks before logging out. Dismissing the dialog without confirming keeps the user logged in.
+     */
+    private fun confirmLogout() {
+        val fragment =
+            AppTipDialogFragment.newInstance("确定退出登录吗？", "温馨提示")
+        fragment.mOnDismissListener = confirmListener {
+            // Order matters: login data is cleared before the login screen opens, then the host
+            // activity finishes so going back cannot return to this logged-in page.
+            LoginUtil.clearLoginInfo(getMContext())
+            LoginAppbarLayoutActivity.newInstance(getMContext(),Constant.ENTRY_TYPE_LOGIN_BY_CODE,Constant.DEAL_TYPE_TO_FINISH)
+            getMContext()!!.finish()
+        }
+        fragment.show(getMContext()!!.supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Builds a dialog listener that runs confirmedAction when the user confirms and adds nothing
+     * to the other ways of closing the dialog.
+     */
+    private fun confirmListener(confirmedAction: () -> Unit): BaseDialogFragment.OnDismissListener {
+        return object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                super.onConfirmClick()
+                confirmedAction()
+            }
+        }
+    }
+
+    /**
+     * Sets the click action of a row. Every row of this page is wired through here, so a quick
+     * double tap does not open the same screen or dialog twice. The action must not call
+     * AppUtil.isFastClick again for the same tap.
+     */
+    private fun View.setOnRowClick(onRowClick: () -> Unit) {
+        setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            onRowClick()
+        }
     }
 
     override fun initData() {
